Emoji-aware deletion can remove an emoji nobody asked to delete. In deleteEmojiAroundCursor, a backspace at the very start of the text, or a request with both counts at zero, takes away an emoji that merely touches the cursor. With raw char offsets, a very large count after the cursor also fails to reach the end of the text. Make empty requests return false and leave the text alone, and make oversized counts stop at the text's end. The two long, mirrored surrogate walks should become one readable piece of logic, with code point results otherwise unchanged.

The function turns a cursor and two counts into a range, index1 to index2, and asks the Editable for the EmojiSpan instances in that range. If there are none it returns result, which is always false. Otherwise the range is widened so that each span goes whole. Everything depends on the range being a fair picture of what the caller asked for, and there are two cases where it is not.

The first case is an empty range. Nothing between computing the range and calling getSpans checks whether index1 equals index2. For a non-empty query, Android's span lookup skips spans that only touch an edge of the range, but for an empty query it also returns spans that begin or end exactly at that point. The lookup then reports an emoji next to the cursor, although no character was selected for deletion.

A concrete input shows the effect. Take a text that consists of one emoji spanning chars 0..2, with the cursor at 0, leftCodePoints at 1 and rightCodePoints at 0. In code point mode the backward walk steps to -1 and clamps to 0, and the forward walk does not move, so the range is 0..0. In raw mode Math.max(0 - 1, 0) gives 0 and Math.min(0 + 0, 2) gives 0, so the range is the same.

getSpans(0, 0, ...) finds the emoji, because its start touches the query. The widening then stretches the range to 0..2, and the emoji after the cursor disappears on a backspace that should do nothing. Under the new lines index1 and index2 are both 0, the equality check returns false, and the spans are never looked up. Both counts at zero next to an emoji behave the same way: an unwanted deletion today, and false with the text untouched afterwards.

The second case is arithmetic. In raw mode the end is Math.min(selectionEnd + rightCodePoints, editable.length). The sum is computed before the clamp, so a count near Int.MAX_VALUE overflows. With "a" followed by an emoji at chars 1..3, the cursor at 1 and rightCodePoints at Int.MAX_VALUE, the sum wraps to -2147483648. Math.min then picks that negative number over the length 3, and a lookup that ends before the text begins probably finds no spans at all.

I clamp the count instead of the sum. Math.min(rightCodePoints, editable.length - selectionEnd) gives 2 for that input, so index2 becomes 3 and the range 1..3 covers the emoji. For counts that do not overflow, the two formulas give the same result. The left side needs no such care: both operands of selectionStart - leftCodePoints are non-negative by then, so the subtraction cannot wrap, and Math.max already raises a negative difference to 0.

Code point mode has no overflow, but it is the harder half to trust. The backward and forward walks are two long loops, each with its own waiting flag, its own decrement of the remaining count and its own clamp at the text edge. They mirror each other without being identical, since the backward one moves before reading a char and the forward one moves after. A reader has to run both by hand to see that they enforce the same rule, which is a poor basis for any further fix here.

The rule itself is short. A code point is one ordinary char or a high surrogate followed by a low surrogate, and anything else is malformed. I therefore separate measuring a code point from repeating the step. codePointWidthBefore and codePointWidthAfter each return 1, 2, 0 at the edge of the text, or -1 for an unpaired surrogate. offsetByWholeCodePoints holds the only loop and chooses the measuring function by direction.

The standard library's Character.offsetByCodePoints looks like an obvious replacement, but it does not fit. It throws when the text holds fewer code points than requested, whereas the present walks clamp to the edge. It also counts an unpaired surrogate as a code point of its own, whereas the present walks abort the whole call. Either difference would change results that the code deliberately produces, so small helpers of our own are the better choice.

The walks have to agree with their predecessors in the awkward cases. Going back from 3 over one code point in "a" plus a two-char emoji, the present loop reads a low surrogate at index 2, then a high one at index 1, and ends at 1. The new code measures a width of 2 and also ends at 1. If the text starts with a lone low surrogate and the cursor is at 1, the old loop runs past the start while waiting and yields -1. The new one finds no char before the surrogate and returns -1 as well.

The forward direction holds up in the same way. A high surrogate as the last char gives -1 in both versions, a low surrogate met first gives -1 in both, and plain text shorter than the count stops at the length. A count of zero leaves the position where it is, even beside a broken surrogate, because neither version reads a char in that case. The check for -1 on either end still runs before anything is deleted, and it now comes ahead of the empty range check.

I put the empty range check after both branches, not in the guards at the top. Testing only for two zero counts would miss the backspace at position 0, where the count is positive but clamping leaves nothing to delete. One comparison on the finished range covers both modes and every way of arriving at an empty range. With result gone, both exits say false directly, and the KDoc now lists the empty range and explains what deleteAllOfEachSpan selects, since its name does not suggest a unit of counting.

The signature and the Boolean contract stay as they are. Whoever calls this probably falls back to ordinary deletion when it gets false, and that is harmless for an empty range because there is nothing to remove. I still want to check that assumption where the call is made. The new helpers are private, so no other file can come to depend on them, and the file's opening comment gets a sentence that ties the deletion to its walker.

Tests should go through deleteEmojiAroundCursor on a real Editable with EmojiSpan instances set on it. They should pin the backspace at 0 before an emoji in both modes, zero counts on either side of one, and the Int.MAX_VALUE count from a cursor at 1, each checking both the return value and the remaining text. Beyond those, I would cover ordinary one-emoji deletion in each direction, counts that run off both edges, and lone surrogates on each side in code point mode, because those are the results the rewrite must keep.

@@ -6,7 +6,8 @@
  * non-fatal reporting through the app logger and Instabug, running collected suspend actions with
  * aggregated failures, and a few factory accessors. The helpers share no state apart from the
  * nullable instance field. mergeHeaders relies on isEndToEndHeader to tell hop-by-hop names from
- * end-to-end ones.
+ * end-to-end ones. deleteEmojiAroundCursor relies on offsetByWholeCodePoints to keep surrogate
+ * pairs whole when its counts are code points.
  */
 package support
 
@@ -166,7 +167,11 @@
         /**
          * Returns true only when at least one EmojiSpan overlaps the computed range and that range
          * was deleted. It returns false for null arguments, negative counts, a missing or
-         * non-collapsed selection, a broken surrogate pair, or no overlapping emoji. For example,
+         * non-collapsed selection, a broken surrogate pair in code point mode, an empty range, or
+         * no overlapping emoji. The range is empty when both counts are zero or when the cursor
+         * already sits at the edge of the text that the deletion points to. The counts are code
+         * points when deleteAllOfEachSpan is true and raw char offsets otherwise; in both modes a
+         * count that reaches past the text stops at its edge. For example,
          * with text "ab" followed by an emoji spanning chars 2..4, cursor at 4, left 1, right 0
          * and raw offsets, the range starts as 3..4 and widens to the span's 2..4, so the whole
          * emoji goes.
@@ -181,8 +186,6 @@
         ): Boolean{
             var index1: Int
             var index2: Int
-            // Always false; it is returned only when no emoji span is found.
-            val result = false
 
             val emojiLock = EmojiCompat::class.java
 
@@ -197,98 +200,26 @@
             // When true, the counts are code points checked for valid surrogate pairs; when false
             // they are subtracted and added as raw char offsets.
             if (deleteAllOfEachSpan) {
-                // Step back over the requested code points, keeping surrogate pairs whole
-                var start = selectionStart
-                var remainingBefore = Math.max(leftCodePoints, 0)
-                val lengthBefore = editable.length
-                if (start < 0 || lengthBefore < start || remainingBefore < 0) {
-                    start = -1
-                } else {
-                    // Backward walk: a low surrogate sets the wait flag and the next char must be
-                    // a high surrogate. For "a" plus an emoji (cursor at 3) and one code point,
-                    // index 2 is low, index 1 is high, so start becomes 1.
-                    var waitingHighSurrogate = false
-                    while (remainingBefore != 0) {
-                        start--
-                        if (start < 0) {
-                            // Hitting the text start clamps to 0, unless a pair is only half read,
-                            // which marks the input invalid.
-                            start = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[start]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                start = -1
-                                break
-                            }
-                            remainingBefore--
-                            waitingHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            start = -1
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward over the requested code points, keeping surrogate pairs whole
-                var end = selectionEnd
-                var remainingAfter = Math.max(rightCodePoints, 0)
-                val lengthAfter = editable.length
-                if (end < 0 || lengthAfter < end || remainingAfter < 0) {
-                    end = -1
-                } else {
-                    // Forward walk mirrors the backward one: a high surrogate advances and must be
-                    // followed by a low surrogate.
-                    var waitingLowSurrogate = false
-                    while (remainingAfter != 0) {
-                        if (end >= lengthAfter) {
-                            // Running off the end clamps to the length unless a pair is left half
-                            // read.
-                            end = if (waitingLowSurrogate) -1 else lengthAfter
-                            break
-                        }
-                        val c = editable[end]
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                end = -1
-                                break
-                            }
-                            remainingAfter--
-                            end++
-                            waitingLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            end++
-                        } else if (Character.isLowSurrogate(c)) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            waitingLowSurrogate = true
-                        }
-                    }
-                }
+                index1 = offsetByWholeCodePoints(editable, selectionStart, leftCodePoints, false)
+                index2 = offsetByWholeCodePoints(editable, selectionEnd, rightCodePoints, true)
 
                 // Any malformed surrogate aborts the whole call without deleting anything.
-                if (start == -1 || end == -1) return false
-
-                index1 = start
-                index2 = end
+                if (index1 == -1 || index2 == -1) return false
             } else {
                 // Raw offsets clamped to [0, length]. They may split a surrogate pair, but the
                 // span widening below still removes whole emoji spans.
                 index1 = Math.max(selectionStart - leftCodePoints, 0)
-                index2 = Math.min(selectionEnd + rightCodePoints, editable.length)
-            }
+                // The count is clamped before the addition so that a huge one cannot overflow.
+                index2 = selectionEnd + Math.min(rightCodePoints, editable.length - selectionEnd)
+            }
+
+            // An empty query also matches spans that merely touch the cursor, so it must stop here
+            // or an emoji outside the request would be deleted.
+            if (index1 == index2) return false
 
             val c0Array = editable.getSpans(index1, index2, EmojiSpan::class.java)
 
-            if (c0Array.isNullOrEmpty()) return result
+            if (c0Array.isNullOrEmpty()) return false
 
             // Widens the range so that every overlapping span is deleted whole, even if it reaches
             // past the requested count.
@@ -310,6 +241,57 @@
             inputConnection.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * Moves from offset over up to count whole code points, towards the end of the text when
+         * forward is true and towards its start otherwise. The walk stops at the edge of the text
+         * when fewer code points remain, and the result is -1 when it meets a surrogate without
+         * its partner. For "a" plus a two-char emoji, one code point back from 3 gives 1.
+         */
+        private fun offsetByWholeCodePoints(
+            text: CharSequence,
+            offset: Int,
+            count: Int,
+            forward: Boolean
+        ): Int {
+            var position = offset
+            var remaining = count
+            while (remaining > 0) {
+                val width = if (forward) codePointWidthAfter(text, position) else codePointWidthBefore(text, position)
+                if (width == -1) return -1
+                // The edge of the text is reached, so the remaining count is ignored.
+                if (width == 0) break
+                position += if (forward) width else -width
+                remaining--
+            }
+            return position
+        }
+
+        /**
+         * Number of chars in the code point that ends at offset: 0 at the start of the text, -1 for
+         * an unpaired surrogate.
+         */
+        private fun codePointWidthBefore(text: CharSequence, offset: Int): Int {
+            if (offset <= 0) return 0
+            val last = text[offset - 1]
+            if (!Character.isSurrogate(last)) return 1
+            val paired = Character.isLowSurrogate(last) && offset >= 2 &&
+                    Character.isHighSurrogate(text[offset - 2])
+            return if (paired) 2 else -1
+        }
+
+        /**
+         * Number of chars in the code point that begins at offset: 0 at the end of the text, -1 for
+         * an unpaired surrogate.
+         */
+        private fun codePointWidthAfter(text: CharSequence, offset: Int): Int {
+            if (offset >= text.length) return 0
+            val first = text[offset]
+            if (!Character.isSurrogate(first)) return 1
+            val paired = Character.isHighSurrogate(first) && offset + 1 < text.length &&
+                    Character.isLowSurrogate(text[offset + 1])
+            return if (paired) 2 else -1
         }
 
         @JvmStatic
